There is no way to put a list of places in order of how near they are to the user, although a single place can already be described by its distance. Any screen that offers several places has to work the distances out for itself. We want a list of places ordered nearest first, with places that have no recorded position kept at the end.

The rule for a missing position also needs correcting. Today a latitude of zero alone counts as missing, so users and places on the equator get the city name instead of a distance. Only a position with both coordinates at zero should count as missing.

The distance logic today sits entirely inside formatDistanceDes. It reads the stored user location, builds a LatLng from it, checks two latitudes, calls calculateDistance, and immediately turns the result into text through formatDistanceMeters. What comes out is a String that holds either a formatted distance or the city name. That is fine for labelling one place, but it is useless for comparing two: formatted text does not sort by magnitude, and a city name carries no magnitude at all. A caller who wants nearest first has to repeat the lookup of the user's position and the checks around it.

The checks themselves are the second problem. The function returns the city as soon as currentLocation.latitude equals 0.0, and again as soon as the target latitude equals 0.0. Longitude is never consulted. The existing comment says plainly that 0.0 is treated as unset, so the intent is to catch coordinates that were never filled in. Such a position would have zero in both fields. A latitude of zero with a real longitude is simply a point on the equator, and the present test throws it away.

These two belong together, because ordering needs the same decision about what counts as a position. If I copied the latitude test into the new ordering, a place on the equator would drop to the end of the list even when it is the closest one. If I used a better test only for ordering, a place could appear first in the list while its label still showed the city. So I want one rule, in a small private isUnset on LatLng that requires both coordinates to be 0.0, used by both paths.

The lookup of the user's position should be shared as well. I move it into a private storedUserLatLng, which returns null when there is no stored location or when the stored one is unset. It keeps the single read of the state flow's current value, and that matters more for a list than for one place: the order must be worked out against one fixed point, not against a position that could change halfway through. formatDistanceDes then reduces to three outcomes: no user position gives the city, an unset target gives the city, and anything else gives the formatted distance.

For the ordering I choose LocationJson as the element type. It is the common form here: a PlatformLocation and a picked LocationItem both have a conversion into it, and amapRoute takes it to open the map. Offering the ordering separately for each source type would multiply functions that all do the same thing. The alternative of a public function that returns the raw distance is tempting, but it would push the null handling and the placement of unset entries onto every caller, and that is the part most likely to be done differently each time.

Take a user stored at latitude 0.0, longitude 32.5, and a target at 0.3, 32.6. The present code sees a user latitude of 0.0 and returns the city, although the two points are only about 35 kilometres apart. With the new rule the user's longitude is non-zero, so the position counts, and the function returns whatever formatDistanceMeters produces for that distance. A user stored at 0.0, 0.0 still gets the city, and so does any target at 0.0, 0.0.

For the list, take a user at 10.0, 20.0 and three places in this order: A at 10.5, 20.0, B at 0.0, 0.0, and C at 10.1, 20.0. The result is C, A, B. C is a tenth of a degree away and A is half a degree away, while B has no recorded position and goes last. I split the list with partition before sorting so that B is never measured. Otherwise it would get a real but meaningless distance to a point in the Atlantic, and would land ahead of any genuine place farther away than that.

A few edges follow from this design. When the user has no usable position, nothing can be ranked, so the list comes back in the order it was given; an empty list stays empty. Several places without a position keep their relative order, because partition preserves it, and places at equal distance do too, because sortedBy is stable. The selector runs calculateDistance more than once per element during the sort, which is acceptable for the short lists a place screen probably shows. The one thing I rely on is that calculateDistance returns a comparable number, which it almost certainly does, since its result goes straight into formatDistanceMeters.

Opening the map keeps its behaviour. amapRoute builds a LatLng from a LocationJson, and the ordering needs exactly the same conversion, so I give it a private toLatLng and let both use it. I do not make the map refuse an unset position, since that would be a separate decision about what the user should see when they tap such a place. The comment on formatDistanceDes describes the old latitude rule and even gives it as an example, so it has to be rewritten, and the summary at the top should mention ordering.

Tests should pin the rule from both sides. For the description: a user on the equator and a target on the equator each give a distance, while a user or a target at 0.0, 0.0 gives the city, as does a missing stored location. For the ordering: the three-place example above, two unset places that keep their order at the end, an equatorial place that ranks by its real distance, and a user without a position who gets the list back in its original order. Anyone who had come to expect the city for equatorial coordinates will notice the change in the description, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Converts platform, protobuf and picked locations into LocationJson, opens a map at a location,
- * and describes a place by its distance from the user's stored location or by its city.
+ * describes a place by its distance from the user's stored location or by its city, and orders
+ * places from nearest to farthest.
  */
 package com.dorrenex.chat.platform
 
@@ -19,7 +20,7 @@
  * Only the name and coordinates reach the map; address, city and photo are dropped.
  */
 fun amapRoute(locationJson: LocationJson) {
-    openMapLocation(locationJson.name, LatLng(locationJson.latitude, locationJson.longitude))
+    openMapLocation(locationJson.name, locationJson.toLatLng())
 }
 
 fun PlatformLocation.toLocationJson(): LocationJson =
@@ -31,6 +32,8 @@
         longitude = this.longitude,
         photoUrl = this.photoUrl,
     )
+
+private fun LocationJson.toLatLng(): LatLng = LatLng(this.latitude, this.longitude)
 
 /**
  * A null location does nothing; otherwise it is copied into a LocationJson to reuse the overload
@@ -52,30 +55,35 @@
 }
 
 /**
- * Falls back to city when the user has no stored location or either latitude is 0.0, which is
- * treated as unset; for example, a user latitude of 0.0 returns the city even with a valid target.
+ * Falls back to city when the user has no stored location, or when either position has both
+ * coordinates at 0.0, which is treated as unset. A latitude of 0.0 alone is a place on the equator
+ * and still gives a distance.
  */
 fun formatDistanceDes(
     city: String,
     latitude: Double,
     longitude: Double
 ): String {
+    val currentLocation = storedUserLatLng() ?: return city
+    val target = LatLng(latitude, longitude)
+    if (target.isUnset()) {
+        return city
+    }
+    return formatDistanceMeters(calculateDistance(currentLocation, target))
+}
+
+/**
+ * Both coordinates at 0.0 mean that no position was recorded.
+ */
+private fun LatLng.isUnset(): Boolean = this.latitude == 0.0 && this.longitude == 0.0
+
+/**
+ * The user's stored position, or null when there is none or it is unset.
+ */
+private fun storedUserLatLng(): LatLng? {
     // Reads the current snapshot once, so later location changes do not affect this result.
-    val userInfo = KVHolder.myUserinfo.asStateFlow().value
-    val location = userInfo.location
-    var destinationDes = city
-    if (location != null) {
-        val currentLocation = LatLng(location.latitude, location.longitude)
-        if (currentLocation.latitude == 0.0) {
-            return destinationDes
-        }
-        if (latitude == 0.0) {
-            return destinationDes
-        }
-        val distance = calculateDistance(currentLocation, LatLng(latitude, longitude))
-        destinationDes = formatDistanceMeters(distance)
-    }
-    return destinationDes
+    val location = KVHolder.myUserinfo.asStateFlow().value.location ?: return null
+    return LatLng(location.latitude, location.longitude).takeUnless { it.isUnset() }
 }
 
 /**
@@ -91,3 +99,13 @@
         longitude = this.latLng.longitude,
         photoUrl = this.photoUrl ?: ""
     )
+
+/**
+ * Nearest to the user's stored position first. Places whose own position is unset keep their order
+ * at the end, and the list comes back as it is when the user has no stored position.
+ */
+fun List<LocationJson>.sortedByDistance(): List<LocationJson> {
+    val currentLocation = storedUserLatLng() ?: return this
+    val (unset, located) = partition { it.toLatLng().isUnset() }
+    return located.sortedBy { calculateDistance(currentLocation, it.toLatLng()) } + unset
+}
